The group and child check boxes in the expandable list have no link to each other. Ticking a group leaves its children as they were. Ticking every child of a group leaves the group unticked. Screens that pick lamps through this list therefore show contradictory states, and the user must tick each child by hand.

Wanted:
- Checking or clearing a group applies to all of its children.
- A group shows as ticked exactly when all of its children are.
- Every resulting state change reaches the check listener.
- Callers can tick or clear everything, or a whole group, in code.
- Callers can read back what is ticked.

Today each check box handler touches one item only. The child handler writes `checkStatus` into the child at its captured `groupPosition` and `childPosition` and reports that one child. The group handler writes `checkStatus` into the group and reports it with `childPosition` 0 and `isChildSelect` false. The two levels never consult each other, so the data can say a group is ticked while none of its children are, or the reverse. For a selection screen where groups collect lamps, that contradicts what the user expects. I want the link to live in the adapter, because the adapter is what owns the rows and redraws them.

A second weakness sits in the same handlers. They are attached only when `checkChangedListener` is non-null at bind time. With no listener, ticking a box writes nothing back to `checkStatus`. When that row is recycled and rebound, `setChecked(itemInfo.checkStatus)` quietly undoes the tick.

The handlers also do not capture the listener. They call `checkChangedListener.OnCheckChanged(...)` through the outer field at the moment the box changes. If a caller sets the listener to null after rows are bound, the next tick throws a NullPointerException. The comment on `setOnCheckChangedListener` claims handlers "keep calling the listener they captured", which is false.

Linking the levels forces me to settle both points. The cascade must run even when nobody listens, or the group would stop following its children on a screen without a listener. So I attach the handler on every bind while the box is shown. I read the field into a local at call time and call it only if it is non-null. I correct the `setOnCheckChangedListener` comment to say the listener takes effect at once, even on rows already bound.

The cascade itself goes into two private helpers so both handlers and the new public methods share it.

`applyGroupCheck` sets the group's `checkStatus` and walks its `subList`. It flips every non-null child whose state differs and returns the positions it actually flipped. Returning positions rather than a count lets the group handler report exactly the children that moved. Children that already had the new state produce no callback.

`refreshGroupCheck` recomputes the group from its children. The group is ticked if every non-null child is ticked, and the helper reports whether the group's state changed. A group whose `subList` is null, or holds only nulls, has nothing to derive from. It keeps its own state and the helper answers false, so a childless group still behaves as a plain tickable row.

I considered a third, partial state for a group with some children ticked. A `CheckBox` has only two states, and `ItemInfo.checkStatus` is a boolean. Both it and the layout are shared with other screens, and I will not change that stored shape. So "partly ticked" shows as unticked, which matches the rule that a group is ticked exactly when all its children are.

Reporting is where callers will notice the change. The screens that set a listener probably track selected lamps from these callbacks. If a group tick silently changed five children, those screens would miss five selections. So cascaded changes are reported too, each with `isChildSelect` true and its own `childPosition`.

I keep the order as cause then effect. In the group handler, the group is reported first, then each flipped child. In the child handler, the child is reported first, then the group, but only if the group's state changed. Every callback passes the `buttonView` the user actually touched, since the cascaded rows may not be on screen. I write this down in the interface javadoc and the class header.

Redrawing follows the same rule: I call `notifyDataSetChanged` only when the cascade changed something beyond the box that was tapped. A plain child tick that leaves its group as it was redraws nothing, just like today. This is safe against feedback loops. Both bind paths already detach the old handler before `setChecked`, so rebinding after `notifyDataSetChanged` does not fire handlers again.

For code-driven selection I add `setGroupChecked`, `setAllChecked` and `syncGroupChecks`. The first two apply the cascade to one group or to the whole list, then redraw. They report nothing, because the caller made the change and knows it. `syncGroupChecks` recomputes every group from its children, for a caller that restores child states from saved data. I add `getCheckedItems` to read the selection back: the ticked children in list order, plus ticked groups without children, since such a group stands for itself.

`setList` and the constructor stay as they are. They do not rewrite group states, because that would silently alter the caller's data on assignment. The `setList` comment points to `syncGroupChecks` instead.

Take a group with three children where children 0 and 1 are ticked, child 2 is not, and the group is not. Under the present lines, ticking child 2 sets its `checkStatus` to true and reports (g, 2, true, true); the group stays unticked. Under the new lines, child 2 becomes true and `refreshGroupCheck` sets the group to true. The listener receives (g, 2, true, true) and then (g, 0, false, true), and the list redraws so the group's box shows the tick.

Now clear that group. Today only the group's `checkStatus` becomes false and one callback (g, 0, false, false) arrives; all three children stay ticked. With the change, the callbacks are (g, 0, false, false), then (g, 0, true, false), (g, 1, true, false) and (g, 2, true, false), and the redraw clears the child boxes.

Edge cases I keep in mind:
- A null child inside `subList` is skipped by both helpers and never reported.
- A null group in the group handler still produces the single group callback as before, with no cascade.
- With `showCheckBox` off, no handler is attached. The public methods still change the data and redraw, which is harmless since the boxes are hidden.
- Child ids and group ids are untouched.
- The existing test that binds rows with an empty lambda listener keeps compiling and behaving the same. It never toggles a box.

A test should pin down:
- Ticking the last unticked child ticks the group and delivers the two callbacks in that order.
- Clearing a group clears and reports only the children that were ticked.
- A childless group toggles on its own.
- Setting the listener to null after binding no longer throws.
- `getCheckedItems` returns children in order plus childless ticked groups.

@@ -3,9 +3,11 @@
  * is a group and its subList holds that group's children. Group and child rows inflate the same
  * layout and cache their views in a Holder kept as the row's tag. Binding a row sets its title, an
  * optional subtitle, a status image and, while showCheckBox is on, a check box that is read from
- * and written back to the item's checkStatus. Check changes go to an optional
- * OnCheckChangedListener. Each row picks up that listener only when it is bound, so rows bound
- * before it was set report nothing until they are drawn again.
+ * and written back to the item's checkStatus. Group and child boxes are linked: ticking or
+ * clearing a group does the same to every child under it, and a group is ticked exactly when all
+ * of its children are. Check changes, including those made by that linking, go to an optional
+ * OnCheckChangedListener, which is read when a box changes, so it may be set or replaced at any
+ * time.
  */
 package com.renrato.util;
 
@@ -118,23 +120,35 @@
     						// taken off first so that setting this row's state does not reach that row.
     						holder.checkBox.setOnCheckedChangeListener(null);
     						holder.checkBox.setChecked(itemInfo.checkStatus);
-    						if(this.checkChangedListener != null){
-    							// A new handler is made on each bind because it captures this
-    							// row's final groupPosition and childPosition, and a recycled view
-    							// may now show a different child.
-    							holder.checkBox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
-									@Override
-									public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-										// This writes the state into the child at childPosition.
-										// The listener is then told isChildSelect=true.
-										ItemInfo itemInfo = ExpandableListViewAdapter.this.list.get(groupPosition).subList.get(childPosition) ;
-				    					if(itemInfo != null){
-				    						itemInfo.checkStatus = isChecked ;
-				    					}
-				    					checkChangedListener.OnCheckChanged(buttonView, groupPosition, childPosition, true, isChecked) ;
-									}
-								}) ;
-    						}
+    						// A new handler is made on each bind because it captures this
+    						// row's final groupPosition and childPosition, and a recycled view
+    						// may now show a different child. It is attached even without a
+    						// listener so that the group above still follows its children.
+    						holder.checkBox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+								@Override
+								public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+									// This writes the state into the child at childPosition and
+									// then recomputes the group's state from all its children.
+									ItemInfo parentItemInfo = ExpandableListViewAdapter.this.list.get(groupPosition) ;
+									ItemInfo itemInfo = parentItemInfo.subList.get(childPosition) ;
+			    					if(itemInfo != null){
+			    						itemInfo.checkStatus = isChecked ;
+			    					}
+			    					boolean groupChanged = refreshGroupCheck(parentItemInfo) ;
+			    					OnCheckChangedListener listener = checkChangedListener ;
+			    					if(listener != null){
+			    						listener.OnCheckChanged(buttonView, groupPosition, childPosition, true, isChecked) ;
+			    						if(groupChanged){
+			    							// The group is reported after the child that moved it.
+			    							listener.OnCheckChanged(buttonView, groupPosition, 0, false, parentItemInfo.checkStatus) ;
+			    						}
+			    					}
+			    					if(groupChanged){
+			    						// The group row is redrawn to show its new state.
+			    						notifyDataSetChanged() ;
+			    					}
+								}
+							}) ;
     					}else{
     						// Any running animation on the box is cleared before it is hidden.
     						holder.checkBox.clearAnimation();
@@ -233,21 +247,32 @@
             		// previous group's handler.
             		holder.checkBox.setOnCheckedChangeListener(null);
             		holder.checkBox.setChecked(itemInfo.checkStatus);
-            		if(this.checkChangedListener != null){
-            			holder.checkBox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
-							@Override
-							public void onCheckedChanged(CompoundButton buttonView,  boolean isChecked) {
-								ItemInfo itemInfo = ExpandableListViewAdapter.this.list.get(groupPosition) ;
-		    					if(itemInfo != null){
-		    						itemInfo.checkStatus = isChecked ;
-		    					}
-		    					// A group change is reported with childPosition 0 and
-		    					// isChildSelect false. Listeners must tell groups from children by
-		    					// the flag, because a first child also arrives with position 0.
-		    					checkChangedListener.OnCheckChanged(buttonView, groupPosition, 0, false, isChecked) ;
-							}
-						}) ;
-            		}
+            		holder.checkBox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,  boolean isChecked) {
+							ItemInfo itemInfo = ExpandableListViewAdapter.this.list.get(groupPosition) ;
+							List<Integer> changed = new ArrayList<Integer>() ;
+	    					if(itemInfo != null){
+	    						// The group's state is pushed down to every child under it;
+	    						// only children whose state actually flips are collected.
+	    						changed = applyGroupCheck(itemInfo, isChecked) ;
+	    					}
+	    					OnCheckChangedListener listener = checkChangedListener ;
+	    					if(listener != null){
+	    						// A group change is reported with childPosition 0 and
+	    						// isChildSelect false. Listeners must tell groups from children by
+	    						// the flag, because a first child also arrives with position 0.
+	    						listener.OnCheckChanged(buttonView, groupPosition, 0, false, isChecked) ;
+	    						for(Integer childPosition : changed){
+	    							listener.OnCheckChanged(buttonView, groupPosition, childPosition, true, isChecked) ;
+	    						}
+	    					}
+	    					if(changed.size() > 0){
+	    						// The child rows are redrawn to show their new state.
+	    						notifyDataSetChanged() ;
+	    					}
+						}
+					}) ;
             	}else{
             		holder.checkBox.clearAnimation();
             		holder.checkBox.setVisibility(View.GONE) ;
@@ -277,6 +302,8 @@
     /**
      * Serves both levels: a group carries its children in subList, while a child's subList is not
      * read. userObj and arg0 are never read by the adapter and are free for the caller's own data.
+     * Once a box is changed through the adapter, a group's checkStatus follows its children: it is
+     * true exactly when every non-null child is checked. A group without children keeps its own.
      */
     public static class ItemInfo{
     	public String title = "" ; 
@@ -294,7 +321,8 @@
 		return list;
 	}
 	public void setList(List<ItemInfo> list) {
-		// Nothing is redrawn here; rows change as they are next bound.
+		// Nothing is redrawn here; rows change as they are next bound. Group check states are
+		// taken as given and not recomputed from their children; syncGroupChecks does that.
 		this.list = list;
 	}
 	public boolean isShowCheckBox() {
@@ -303,15 +331,124 @@
 	public void setShowCheckBox(boolean showCheckBox) {
 		this.showCheckBox = showCheckBox;
 	}
+	/**
+	 * Ticks or clears the group at groupPosition together with every child under it, then redraws.
+	 * Nothing is reported to the OnCheckChangedListener, since the caller made the change itself.
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked){
+		ItemInfo group = (ItemInfo)getGroup(groupPosition) ;
+		if(group != null){
+			applyGroupCheck(group, checked) ;
+			notifyDataSetChanged() ;
+		}
+	}
+	/**
+	 * Ticks or clears every group and child in the list, then redraws. Nothing is reported to the
+	 * OnCheckChangedListener.
+	 */
+	public void setAllChecked(boolean checked){
+		if(this.list != null){
+			for(ItemInfo group : this.list){
+				if(group != null){
+					applyGroupCheck(group, checked) ;
+				}
+			}
+		}
+		notifyDataSetChanged() ;
+	}
+	/**
+	 * Recomputes every group's checkStatus from its children, for instance after child states were
+	 * restored from elsewhere, then redraws. Groups without children keep their own state.
+	 */
+	public void syncGroupChecks(){
+		if(this.list != null){
+			for(ItemInfo group : this.list){
+				if(group != null){
+					refreshGroupCheck(group) ;
+				}
+			}
+		}
+		notifyDataSetChanged() ;
+	}
+	/**
+	 * Returns the checked children of all groups in list order, plus every checked group that has
+	 * no children, since such a group stands for itself. The items are the live ones, not copies.
+	 */
+	public List<ItemInfo> getCheckedItems(){
+		List<ItemInfo> checkedItems = new ArrayList<ItemInfo>() ;
+		if(this.list != null){
+			for(ItemInfo group : this.list){
+				if(group == null){
+					continue ;
+				}
+				if(group.subList == null || group.subList.size() == 0){
+					if(group.checkStatus){
+						checkedItems.add(group) ;
+					}
+					continue ;
+				}
+				for(ItemInfo child : group.subList){
+					if(child != null && child.checkStatus){
+						checkedItems.add(child) ;
+					}
+				}
+			}
+		}
+		return checkedItems ;
+	}
+	/**
+	 * Sets the group's checkStatus and gives every non-null child the same state. Returns the
+	 * positions of the children whose state actually changed, in order.
+	 */
+	private List<Integer> applyGroupCheck(ItemInfo group, boolean checked){
+		List<Integer> changed = new ArrayList<Integer>() ;
+		group.checkStatus = checked ;
+		if(group.subList != null){
+			for(int i = 0 ; i < group.subList.size() ; i++){
+				ItemInfo child = group.subList.get(i) ;
+				if(child != null && child.checkStatus != checked){
+					child.checkStatus = checked ;
+					changed.add(i) ;
+				}
+			}
+		}
+		return changed ;
+	}
+	/**
+	 * Sets the group's checkStatus to true exactly when every non-null child is checked. A group
+	 * with no non-null children is left alone. Returns whether the group's state changed.
+	 */
+	private boolean refreshGroupCheck(ItemInfo group){
+		if(group.subList == null){
+			return false ;
+		}
+		boolean anyChild = false ;
+		boolean allChecked = true ;
+		for(ItemInfo child : group.subList){
+			if(child != null){
+				anyChild = true ;
+				if(!child.checkStatus){
+					allChecked = false ;
+				}
+			}
+		}
+		if(!anyChild || group.checkStatus == allChecked){
+			return false ;
+		}
+		group.checkStatus = allChecked ;
+		return true ;
+	}
 	public void setOnCheckChangedListener(OnCheckChangedListener checkChangedListener){
-    	// Passing null stops handlers from being attached on later binds; handlers already
-    	// attached keep calling the listener they captured.
+    	// Handlers read this field each time a box changes, so a new listener, or null, takes
+    	// effect at once, even on rows that were bound before.
     	this.checkChangedListener = checkChangedListener ; 
     }
     public static interface OnCheckChangedListener{
     	/**
     	 * isChildSelect is true for a child row and false for a group row, whose childPosition is
-    	 * always 0.
+    	 * always 0. Rows changed by the group-child linking are reported too, each with the
+    	 * buttonView the user touched: a group tick reports the group first and then each child
+    	 * that flipped, and a child tick reports the child and then its group if the group flipped.
     	 */
     	public void OnCheckChanged(CompoundButton buttonView, int groupPosition, int childPosition, boolean isChildSelect, boolean isChecked) ;
     }
